The Firebase settings record declares its connection values (AppId, DatabaseId, ProjectId, Url, AuthToken, SecretKey) as plain Object, so what comes out depends on how the server happens to write them. A numeric project or app id arrives as a Double and turns into text like "1.23456789012E11". A blank string stays blank. A nested object turns into map text. None of these can be used to configure a connection. Code that sets up Firebase needs a dependable way to read these six values as clean strings, and to get nothing back when a value is missing or unusable.

Today every field from AppId through Password is typed Object, and the getters hand back whatever Gson produced. When Gson fills an Object field it picks the Java type from the JSON token. A JSON string becomes a String. A JSON number becomes a Double. A JSON object becomes a Map. An array becomes a List. A JSON null, or a missing key, becomes null. The header comment says this itself: the Java type depends on what the JSON carries, and the accessors pass values through unchanged. Anyone who needs a project id or URL as text ends up calling toString or String.valueOf on the result, and that is where things go wrong.

Take "ProjectId": 123456789012. Gson stores it as the Double 1.23456789012E11, and toString gives "1.23456789012E11". A smaller whole number such as 5 gives "5.0". Neither is the identifier the server meant. Take "AppId": "   ". The getter returns three spaces, which looks present but is useless. If the server ever puts an object under "Url", the caller gets map text like "{a=1.0}". Every caller would have to repeat the same defensive conversion, and the settings request returns this model directly, so this class is the natural place for it.

I do not want to retype the fields as String. With a String field, Gson refuses a JSON object or array outright, so one odd value would break parsing of the whole record. That would also change the public getter and setter signatures that other code may use. So the Object fields, their getters and setters, and the JSON names all stay exactly as they are. Next to them I add read-only text accessors for the six connection values, AppId, DatabaseId, ProjectId, Url, AuthToken and SecretKey. These are the identifier-like values that realistically arrive as numbers or blanks. Email, UserName and Password are left as they are. Their getters already give what callers expect, and I have no sign that they need reshaping.

All six accessors share one private static conversion. A null, a Map or a Collection gives null, since structured JSON has no meaningful single-string form. A Number is parsed back through BigDecimal from its own toString, then stripTrailingZeros and toPlainString are applied. So 1.23456789012E11 becomes "123456789012" and 5.0 becomes "5". A real fraction such as 2.5 stays "2.5". Any other value, such as a String or Boolean, is trimmed, and an empty result becomes null. This needs imports for BigDecimal, Collection and Map, all from the standard library.

Some edges need care. Gson's reader is lenient, so a literal NaN or Infinity can reach a Double. BigDecimal rejects those strings with NumberFormatException, and I catch that and return null rather than let a settings read throw. Negative numbers and zero go through BigDecimal normally. Any JSON integer too big to hold exactly in a double has already lost precision inside Gson before this class sees it. The conversion cannot recover those digits, but it at least renders the value without an exponent. Boolean values come out as "true" or "false". That is odd for these fields but harmless.

With the new lines, the two examples come out like this. "ProjectId": 123456789012 gives getProjectId() the Double 1.23456789012E11, unchanged, and the text accessor gives "123456789012". "AppId": "  abc  " gives getAppId() the untouched string and the text accessor "abc". An absent "Url" gives null from both.

The header comment now claims that all accessors pass values through unchanged, and that stops being true. I reword it so the plain accessors are still described as pass-through, and the text accessors are described with the rules they follow. Nothing about serialization changes. The new methods have no fields behind them, and Gson only looks at fields, so the JSON written or read stays the same. The Retrofit call that returns this model keeps working exactly as before.

A test should build the model through Gson from small JSON snippets and pin down the following cases. A whole-number ProjectId yields digits with no ".0" or exponent. A fractional number keeps its fraction. A padded string is trimmed. A blank string, a JSON null, a missing key, an object and an array each yield null. The raw getters still return the original Double and untrimmed String.

@@ -1,13 +1,20 @@
 /*
  * Holds one named settings record read from JSON by Gson, tied to a branch by BranchId and stamped
  * with the CreatedOn text. Every value declared from AppId through Password is typed Object, so
- * its Java type depends on what the JSON carries. All accessors pass values through unchanged.
+ * its Java type depends on what the JSON carries. The plain accessors pass values through
+ * unchanged; the text accessors for the connection values give them as trimmed strings, with
+ * whole numbers written without a fraction or exponent and blank, non-finite or structured
+ * values read as null.
  */
 package com.lanmevex.parent.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class FIrebaseModel {
     @SerializedName("SettingId")
     @Expose
@@ -49,6 +56,21 @@
     @Expose
     private String createdOn;
 
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Object getAuthToken() {
         return authToken;
     }
@@ -153,4 +175,28 @@
         this.email = email;
     }
 
+    public String getAppIdText() {
+        return toText(appId);
+    }
+
+    public String getDatabaseIdText() {
+        return toText(databaseId);
+    }
+
+    public String getProjectIdText() {
+        return toText(projectId);
+    }
+
+    public String getUrlText() {
+        return toText(url);
+    }
+
+    public String getAuthTokenText() {
+        return toText(authToken);
+    }
+
+    public String getSecretKeyText() {
+        return toText(secretKey);
+    }
+
 }
